Every video card on the lock-screen push gets the same size: 45 dp free on each side and a height of 1.25 times the width. The code that creates a card can choose its message but not its shape, so a host with a wide, short screen or landscape covers gets a card that may be taller than the screen. Let whoever creates a card optionally choose its side margin and its height-to-width ratio. The choice must survive fragment recreation, and meaningless values should be rejected. Cards created with only a message must look exactly as they do today.

The size of a card is decided entirely inside initView. It takes DisplayUtil.getScreenWidth(), subtracts 45 dp converted to pixels twice, uses the result as the width, and multiplies it by 1.25f for the height. Both numbers are literals, and newInstance accepts nothing except the VideoPushMsg. A host that needs another shape therefore has no way to ask for it.

The shape suits a portrait phone. On a 1080 px wide screen at 3x density, 45 dp is 135 px, so the width is 1080 - 270 = 810 px and the height is 1012 px after truncation. On a screen 1920 px wide and 1080 px high at the same density, the same arithmetic gives 1650 px by 2062 px, which is almost twice the screen height. Nothing in the calculation considers height, so such a card cannot fit.

One answer would be to clamp the height automatically to the screen height. I decide against that, because the fragment does not know how much vertical room its host really has: a pager may sit beside an unlock hint, a clock or a page indicator. Any limit I picked here would be another fixed number. The host knows its own layout, so the margin and the ratio belong in the call that creates the card, with today's numbers as defaults.

The next question is how the values travel. Settable properties on the fragment would be short, but the framework recreates a fragment through its empty constructor and restores only the arguments bundle, so a property set by the host would silently fall back to the default. The message already goes through arguments for this reason. I put the two floats in the same bundle and read them back from there, which makes a recreated card keep the shape it was given.

Reading them in initData next to the message looks natural, but it would be wrong for two reasons. That method returns early when the message is null, and a null message is explicitly allowed, so the reading would have to come before that return. It would also make the sizing depend on whether initData runs before initView, which the base class decides and which I would have to check. Two small computed properties, cardSideMarginDp and cardHeightRatio, read arguments whenever initView needs them, so the order does not matter.

Both properties need a fallback. getFloat takes a default for a missing key, which covers a bundle without these entries, for example one saved before an app update. The elvis operator covers a fragment built without any arguments at all. In both cases the result is 45f and 1.25f, so such a card is sized the way it is now.

Some values make no sense on any screen: a negative margin would make the card wider than the screen, and a ratio of zero or below leaves no height. newInstance rejects these with require, so a mistake fails at the call that made it. The comparisons are written as margin >= 0f and ratio > 0f, and NaN fails both of them, so it is refused too. A margin of exactly zero is legitimate and gives a card as wide as the screen.

A margin that is too large for a particular screen is different, because newInstance does not know the screen width. With 200 dp on the 1080 px screen, the subtraction gives 1080 - 1200 = -120 px, and the height at the default ratio would be -150 px. LayoutParams gives meaning to some negative numbers, such as -1 for MATCH_PARENT, so a negative size must not reach it. I limit both dimensions to at least 0. The height is still computed from dWith itself and not from the truncated width, so the default calculation keeps its present rounding.

With the new options, the same 1080 px screen and a call with a margin of 30 dp and a ratio of 1 give 1080 - 180 = 900 px in both directions. On the 1920 px wide screen, the default margin with a ratio of 0.5 gives 1650 px by 825 px, which is below the 1080 px of height. A call that passes only the message still gives 810 px by 1012 px on the first screen.

The existing caller, the pager adapter, passes just the message from its list, and it compiles and behaves as before because both new parameters have defaults. I add @JvmOverloads so that the one-argument method also stays available to Java code. With three arguments in the bundle, I name the keys as constants so that the writing and reading sides cannot drift apart; the message key keeps its string value. The comment in initView states the fixed 45 dp and 1.25, so it has to describe the chosen values and keep the worked example as the default case. The file header should also say where the size comes from.

Tests should pin down the default first: a message-only card on a 1080 px, 3x screen measures 810 by 1012. Then a 30 dp margin with ratio 1 should give 900 by 900, also after the fragment is recreated and when the message is null. A 200 dp margin should give a size of zero and never a negative one. Finally, newInstance should throw IllegalArgumentException for a margin of -1, a ratio of 0 and NaN in either position, and should accept a margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one video card of a lock-screen push and handles a tap on it. initData loads the cover
  * with a random placeholder colour and fills the title, subtitle and button text, and initView
- * sizes the card. A tap sets an alias from the video's action, reports click and finish for the
- * host activity's message, and closes the activity.
+ * sizes the card from the side margin and height ratio that newInstance was given. A tap sets an
+ * alias from the video's action, reports click and finish for the host activity's message, and
+ * closes the activity.
  */
 package com.midaza.push.lockscreen.video
 
@@ -26,6 +27,16 @@
 
     private var videoMsg: VideoPushMsg? = null
 
+    // Both are read from the arguments on each use, so they hold after the fragment is recreated
+    // and do not depend on initData, which returns early for a null message.
+    private val cardSideMarginDp: Float
+        get() = arguments?.getFloat(ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP)
+            ?: DEFAULT_SIDE_MARGIN_DP
+
+    private val cardHeightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+
     override fun getRootLayoutId(): Int = R.layout.fragment_screen_push_video_pager
 
     override fun initData() {
@@ -33,7 +44,7 @@
 
         // A null message, which newInstance accepts, leaves the cover and texts at their layout
         // defaults while the card stays clickable.
-        videoMsg = arguments?.getSerializable("push_video_msg") as VideoPushMsg?
+        videoMsg = arguments?.getSerializable(ARG_VIDEO_MSG) as VideoPushMsg?
         if (videoMsg == null) {
             return
         }
@@ -53,11 +64,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Card width is the screen width minus 45 dp on each side, and height is 1.25 times that:
-        // on a 1080 px screen at 3x density, 1080 - 270 = 810 px wide and 1012 px high.
-        val dWith = DisplayUtil.getScreenWidth() - DisplayUtil.dipToPixels(45f) * 2
+        // Card width is the screen width minus the side margin on each side, and height is the
+        // height ratio times that. With the defaults of 45 dp and 1.25, a 1080 px screen at 3x
+        // density gives 1080 - 270 = 810 px wide and 1012 px high.
+        val dWith = DisplayUtil.getScreenWidth() - DisplayUtil.dipToPixels(cardSideMarginDp) * 2
+
+        // A margin too large for this screen makes dWith negative, and LayoutParams reads some
+        // negative sizes as MATCH_PARENT or WRAP_CONTENT, so neither side goes below 0.
+        val cardWidth = dWith.toInt().coerceAtLeast(0)
+        val cardHeight = (dWith * cardHeightRatio).toInt().coerceAtLeast(0)
         val layoutParams =
-            RelativeLayout.LayoutParams(dWith.toInt(), (dWith * 1.25f).toInt()).also { it.addRule(RelativeLayout.CENTER_HORIZONTAL) }
+            RelativeLayout.LayoutParams(cardWidth, cardHeight).also { it.addRule(RelativeLayout.CENTER_HORIZONTAL) }
         cardView?.layoutParams = layoutParams
     }
 
@@ -93,10 +110,32 @@
     }
 
     companion object {
-        fun newInstance(pushMsg: VideoPushMsg?): ScreenVideoPagerFragment {
+        private const val ARG_VIDEO_MSG = "push_video_msg"
+        private const val ARG_SIDE_MARGIN_DP = "card_side_margin_dp"
+        private const val ARG_HEIGHT_RATIO = "card_height_ratio"
+
+        private const val DEFAULT_SIDE_MARGIN_DP = 45f
+        private const val DEFAULT_HEIGHT_RATIO = 1.25f
+
+        /**
+         * Creates a card for [pushMsg]. [sideMarginDp] is the space in dp kept free on each side
+         * of the card and must not be negative. [heightRatio] is the card height divided by its
+         * width and must be positive.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pushMsg: VideoPushMsg?,
+            sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): ScreenVideoPagerFragment {
+            require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+            require(heightRatio > 0f) { "heightRatio must be positive: $heightRatio" }
+
             return ScreenVideoPagerFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("push_video_msg", pushMsg)
+                    putSerializable(ARG_VIDEO_MSG, pushMsg)
+                    putFloat(ARG_SIDE_MARGIN_DP, sideMarginDp)
+                    putFloat(ARG_HEIGHT_RATIO, heightRatio)
                 }
             }
         }
